A proof code request fetches one page, but it cannot tell its caller whether another page may follow or which page to ask for next. Screens that load more have to guess from the entries. The result can also stop matching a page: a reply that fails partway leaves half its entries behind, and parsing again on the same request piles entries up. A request should stand for exactly one whole page, replaced on each successful parse and untouched by a failed one, and should answer both paging questions. Callers keep reading the entries after success; a list taken earlier need not fill in.

The request sends `pageIndex`, a fixed `pageSize` of 20 and `type`, and afterwards offers only `getProofCodeList`. Neither the index nor the size is kept, so the one object that knows how many entries were asked for cannot say whether the reply filled the page. Any screen that wants to stop loading has to repeat the number 20 or fire one more request and wait for an empty answer.

The second half of the problem sits in `parseData`. It adds each `ProofCode` straight to `mProofCodeList` inside the loop, and the comment above it admits that every call appends and nothing clears. When an element raises a `JSONException`, the catch block rethrows it through the helper, but everything added before that point stays. A paging answer on top of a list that may hold half a page, or two pages, would be worth little, so I treat both as one matter: the request has to describe one whole page.

Take a request for page 2 with a reply of 20 good entries. Today the list holds 20 and the caller learns nothing more. With the new lines the list still holds 20, `hasMore` returns true and `getNextPageIndex` returns 3. If the reply has 7 entries, the list holds 7, `hasMore` is false and the next index stays 2. Now let the element at position 5 of a 20-element reply be unreadable. Today 5 entries remain after the exception, and parsing a good 20-element reply on the same request brings the list to 25. Under the new lines the failure leaves the list empty and the good reply gives 20.

The obvious shortcut is to compute the answer on demand from `mProofCodeList.size()`. I decide against it because of how callers use the list. Both screens pass `getProofCodeList()` to their adapter with `setNewData` for one load and use `addData` for another. An adapter probably keeps the list it is given, so later pages would grow the very list this request holds, and a short first page could look full. Recording `mHasMore` from `len` at parse time makes the answer independent of what happens to the list later.

The same aliasing decides how to replace the entries. Clearing `mProofCodeList` at the top of `parseData` would stop the piling up, but it would empty a list an adapter may be showing, and a failure would then lose the previous good page as well. Building a local `page` and assigning it after the loop avoids both. The list, and the flag beside it, change only once every element has been read. The cost is that a list reference taken before the reply arrives no longer fills in. The header comment already tells callers to read after the success call, so I accept that and keep the constructor's empty list for anyone who looks early.

The comparison is `len >= PAGE_SIZE`, not equality, so a server that sends more than asked does not look finished. A full page can still be the last one when the total is a multiple of 20; then `hasMore` says true and the following request comes back empty, which is why its wording is that another page may follow. The opposite risk is a server that caps pages below 20, where every page would look like the last. It is sent 20 today, so probably that is honoured, but it should be checked against the real service before a screen relies on it.

For `getNextPageIndex` I return this request's own index whenever no further page is expected. Before any reply, or after a first reply that fails, that means asking for the same page again, which is what a retry needs. It also means a caller that adds entries to its adapter should consult `hasMore` first, or it would fetch the last page twice. Adding one to the given index works whether the service counts from zero or one.

The number 20 now serves both the parameter and the comparison, so it becomes `PAGE_SIZE` and the two cannot drift apart. The value sent is unchanged, as are the parameter names and their order. The existing calls in the two screens still compile, since the constructor and the getter keep their signatures, and they can adopt the new answers when convenient. The header and the comment on `parseData` would both become misleading, so they change along with the behaviour.

A test should pin replies of 0, 19, 20 and 21 entries, expecting false, false, true and true from `hasMore` with the matching next index. It should also add entries to the returned list after a short page and see `hasMore` remain false. Finally it should parse a good page, then a reply with a broken element, and find the first page and its paging answer intact, and parse two good pages in turn and find only the second.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of proof codes of a given type and turns the JSON array in the reply's data
- * into ProofCode objects kept in a list. Callers read getProofCodeList after the listener's
- * success call.
+ * into ProofCode objects. One request stands for one page: after the listener's success call,
+ * callers read the page's entries from getProofCodeList, ask hasMore whether another page may
+ * follow, and take the index to request next from getNextPageIndex.
  */
 package com.briralia.handshop.request;
 
@@ -17,16 +18,21 @@
 
 public class ProofCodeListRequest extends PostRequest {
 
+    // Entries asked for per request; a reply with fewer is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+
+    private final int mPageIndex;
     private List<ProofCode> mProofCodeList;
+    private boolean mHasMore;
 
     /**
      * 核验码列表接口
      */
     public ProofCodeListRequest(int pageIndex, int type) {
+        mPageIndex = pageIndex;
         mProofCodeList = new ArrayList<>();
         addParams("pageIndex", pageIndex);
-        // The page size is fixed at 20 entries per request.
-        addParams("pageSize", 20);
+        addParams("pageSize", PAGE_SIZE);
         addParams("type", type);
     }
 
@@ -35,13 +41,34 @@
     }
 
     /**
-     * Each call appends to the list; nothing here clears it.
+     * Whether another page may follow the one last parsed; false until a reply has been parsed.
+     * The answer is fixed at parse time, because callers hand the list to an adapter that may
+     * grow it later.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * The index to request next: the following page if there may be one, otherwise this page
+     * again, which is also the one to retry when no reply has been parsed. Check hasMore before
+     * adding the result to entries already shown.
+     */
+    public int getNextPageIndex() {
+        return mHasMore ? mPageIndex + 1 : mPageIndex;
+    }
+
+    /**
+     * Each call replaces the entries of an earlier one. If any element cannot be read, the list
+     * and the paging answers stay as they were.
      */
     @Override
     public void parseData(String data) throws AppException {
         try {
             JSONArray array = new JSONArray(data);
             int len = array.length();
+            // Filled aside, so that a failure partway leaves no half page behind.
+            List<ProofCode> page = new ArrayList<>(len);
 
             JSONObject jsonObject;
             for (int index = 0; index < len; index++) {
@@ -65,8 +92,12 @@
                 proofCode.setUserName(jsonObject.optString("userName"));
                 proofCode.setWriteOffTime(jsonObject.optLong("writeOffTime"));
 
-                mProofCodeList.add(proofCode);
+                page.add(proofCode);
             }
+
+            mProofCodeList = page;
+            // A full page may still be the last one; the next request then comes back empty.
+            mHasMore = len >= PAGE_SIZE;
         } catch (JSONException e) {
             throw JSONException(e);
         }
